The emoji edit text only turns a code into an image when one insertion is exactly that code, such as a picker inserting "[smile]". Typing "[smile]" by hand, pasting "hi [smile][cry]", or deleting a character so that two halves form a code all leave plain text. Editing inside an emoji that is already drawn can leave the old image over text that is no longer that code. The edit text should stay in step with its buffer after every change, including deletions. An out-of-range change should no longer throw. Running the text view conversion twice should not stack images.

Today addEmojiForET takes the inserted slice, from start for lengthAfter characters, and runs the pattern over it. It then looks up the whole slice in sEmojisMap and sets one EXCLUSIVE_EXCLUSIVE span only when the slice is itself a key. When lengthAfter is 0 it does nothing at all. The method only ever looks at the inserted characters, and it only accepts them when they form a complete code. That works for an emoji picker, which inserts a whole code at once, but it covers little else.

Take typing "[smile]" one key at a time at offset 5. The last keystroke is "]", with start 11 and lengthAfter 1. The slice is "]", the pattern finds nothing, and the method returns false. The buffer holds a perfectly good "[smile]" that never becomes an image. Now paste "hi [smile][cry]" into an empty field. The slice is the whole pasted string, sEmojisMap has no such key, and neither code gets a span. Deletions are skipped outright, so turning "[smiXle]" into "[smile]" with a backspace does nothing either.

The other half of the problem is spans that go stale. Text inserted strictly inside an EXCLUSIVE_EXCLUSIVE span joins it, and a deletion inside a span shrinks it. Typing "0" before the closing bracket of "[sun]" leaves the sun image over "[sun0]". Backspacing the "]" of "[smile]" leaves the smile image over "[smile". The current method never touches existing spans, so these stay wrong until the text is replaced.

I want the method to reconcile the spans around the changed range instead of judging the inserted slice alone. The changed range is start to start + lengthAfter. For a pure deletion it is empty. Any code that touches that range lies within a bounded window, because the regex caps a code at two brackets around at most 20 characters, which is 22 characters. I name that bound MAX_CODE_LENGTH and keep it next to regexExpress, with a note that the two must agree. A code whose end is at or after changeStart and whose length is at most 22 starts no earlier than changeStart minus 22. The same reasoning holds on the right side. So scanning from changeStart − MAX_CODE_LENGTH to changeEnd + MAX_CODE_LENGTH, clamped to the buffer, is enough. Matcher.region restricts the pattern to that window. The pattern has no anchors or lookarounds, and a match cannot contain a bracket inside it. So a match found in the window is exactly a match the full text would give, and no window edge can invent one.

Reconciling takes two passes. First, for each EmojIconSpan in the window that touches the changed range, I remove it if it truly overlaps the range or if its covered text is not a key in sEmojisMap. "Truly overlaps" means spanStart < changeEnd and spanEnd > changeStart. That overlap catches the "[sun0]" case, where the new text went inside the span. The key check catches shrunk spans like "[smile" and empty leftovers. An intact emoji right next to the change is neither, so it stays. I filter the touching condition by hand rather than trusting getSpans at the boundary, because getSpans can leave out spans that merely touch a non-empty query range.

Second, I run the pattern over the window. For every match that touches the changed range and is a key in sEmojisMap, I set an EXCLUSIVE_EXCLUSIVE span, unless an EmojIconSpan already covers exactly that range. That last check is what keeps typing next to an existing emoji from piling a second span onto it. Setting spans does not change the characters, so the matcher's positions stay valid while it advances, the same argument dealExpression already relies on.

I read the characters from emojiconEditText.getText() rather than from the text argument. The spans are set on that buffer, and the window reaches outside the inserted slice, so reading from the same object avoids any mismatch. The edit text calls this from its text-change callback, where text is that very buffer. The parameter stays in the signature, and so does lengthBefore, which was already unused.

I also clamp changeStart and changeEnd to the buffer length. Today start + lengthAfter beyond the length makes subSequence throw, and nothing catches it. With the clamp, such a call works on the part of the range that lies inside the buffer instead of throwing.

The return value keeps its meaning as closely as I can: true when this call set at least one new span, false otherwise. For a picker inserting "[smile]" at 5, the method still spans 5 to 12 and returns true, as today. For a lone "a" typed after an emoji it returns false, because the neighbour is already spanned exactly. The edit text probably ignores the result, but staying close to today's meaning costs nothing. What callers do notice is that more changes now produce spans. Inserted text that is not exactly one code, like "a[smile]", now has its code spanned, where today it stays plain. Those are the differences the task asks for.

With the new lines, the typed example ends differently. On the "]" keystroke the window covers the buffer from 0, the match "[smile]" at 5 to 12 touches the range 11 to 12, it is a key, and it has no span yet. It gets one and the method returns true. The pasted example gives matches "[smile]" at 3 to 10 and "[cry]" at 10 to 15. Both touch the range 0 to 15 and both get spans. For the "[sun0]" case, the old span truly overlaps the insertion and is removed. Then "[sun0]" matches, is a key, and gets the drawable that sEmojisMap gives for it.

The exact-range check belongs in a small private helper, hasEmojiSpan, because dealExpression has the same flaw in a different form. Running it twice over the same Spannable stacks a second span over each code, as its own comment admits. Skipping a match that already carries an EmojIconSpan over exactly its range makes a second run harmless. In EmojIconTextView the builder is most likely built fresh each time, so that path should render as before. I update the comment that described the stacking, and the class comment, whose account of addEmojiForET becomes false.

I considered wrapping the new scan in the try/catch style of dealEmojis. But the old method did not swallow errors, and with clamped bounds I see nothing left to throw. I also considered removing every touching span and re-adding them all, which is simpler. That would report true for ordinary typing beside an emoji and churn spans on every keystroke, so the selective removal is worth its extra condition.

A test should pin down several cases. Typing a code one character at a time produces one span on the closing bracket. A pasted string with two adjacent codes gets two spans with the right bounds. A backspace that joins "[smiXle]" into "[smile]" produces a span. Deleting the closing bracket of a drawn emoji removes its span. Inserting into the middle of a span replaces or removes it. Typing beside an intact emoji leaves exactly one span and returns false. A range reaching past the buffer end no longer throws. And dealEmojis run twice leaves one EmojIconSpan per code.

@@ -3,9 +3,10 @@
  * resources. A static table of 108 codes and a map from each code to its drawable are built once,
  * at class initialization, and both public methods rely on them and on the regex from getPattern.
  * dealEmojis scans a whole Spannable and puts an EmojIconSpan over every known code, logging and
- * dropping any failure. addEmojiForET looks only at text just inserted into an EmojIconEditText
- * and spans it when it is exactly one known code. Spans change only how the text is drawn; its
- * characters stay as typed.
+ * dropping any failure, and skips codes that already carry an emoji span. addEmojiForET keeps an
+ * EmojIconEditText in step after each change to its buffer: it drops spans the change broke and
+ * spans every known code that touches the changed range. Spans change only how the text is drawn;
+ * its characters stay as typed.
  */
 package com.cy.ishow.ui.view.emoji;
 
@@ -41,37 +42,57 @@
     }
 
     /**
-     * Puts an emoji span over the text just inserted when it is an emoji code.
+     * Brings the emoji spans of an edit text up to date after a change to its buffer.
      */
     public static boolean addEmojiForET(Context context, EmojIconEditText emojiconEditText, CharSequence text,
                                            int start, int lengthBefore, int lengthAfter, int mEmojiconSize) {
-        // Stays false for pure deletions, where lengthAfter is 0, and for any insertion that is
-        // not a single known code.
+        // Becomes true only when this call sets at least one new span. Typing next to an emoji
+        // that is already drawn, or a change that forms no known code, leaves it false.
         boolean hasEmotion = false;
-        // The inserted text runs from start for lengthAfter characters, wherever the cursor is.
-        if (lengthAfter > 0) {
-            // For example, typing "[smile]" at offset 5 gives start 5 and lengthAfter 7, so the
-            // substring is the characters from 5 up to 12, "[smile]". start + lengthAfter must not
-            // exceed the length of text, or subSequence throws, and nothing here catches that.
-            String emojiCode = text.subSequence(start, start + lengthAfter).toString();
-            Matcher matcher = getPattern().matcher(emojiCode);
-            // find() succeeds when a code appears anywhere in the inserted text, but only a whole
-            // inserted text that is a known key, such as "[smile]", gets a drawable. Anything else,
-            // such as "[SMILE]" or "a[smile]", stays plain text.
-            Integer resId = sEmojisMap.get(emojiCode);
-            // Both tests must pass. In the example above, the range from 5 to 12 receives the
-            // span.
-            if (matcher.find() && resId != null) {
-                hasEmotion = true;
-                // The range is read from the text argument but spanned on the edit text's own
-                // buffer, so both must hold the same characters there. EXCLUSIVE_EXCLUSIVE keeps
-                // text typed at either end of the span out of it.
-                emojiconEditText.getText().setSpan(new EmojIconSpan(context, resId, mEmojiconSize), start, start + lengthAfter, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // The spans live on the edit text's own buffer, so the codes are read from it too. The
+        // text argument is that same buffer when the call comes from a text-change callback.
+        Spannable buffer = emojiconEditText.getText();
+        int length = buffer.length();
+        // The changed range runs from start for lengthAfter characters and is empty for a pure
+        // deletion. Both ends are clamped to the buffer, so a range past its end no longer throws.
+        int changeStart = Math.max(0, Math.min(start, length));
+        int changeEnd = Math.max(changeStart, Math.min(start + lengthAfter, length));
+        // No code is longer than MAX_CODE_LENGTH, so every code that touches the changed range
+        // lies inside this window.
+        int scanStart = Math.max(0, changeStart - MAX_CODE_LENGTH);
+        int scanEnd = Math.min(length, changeEnd + MAX_CODE_LENGTH);
+
+        // First drop the spans the change has broken: those the new text went into, and those
+        // that now cover something other than a known code, such as "[smile" after its closing
+        // bracket was deleted. An intact emoji next to the change is kept as it is.
+        EmojIconSpan[] spans = buffer.getSpans(scanStart, scanEnd, EmojIconSpan.class);
+        for (EmojIconSpan span : spans) {
+            int spanStart = buffer.getSpanStart(span);
+            int spanEnd = buffer.getSpanEnd(span);
+            if (spanStart > changeEnd || spanEnd < changeStart) continue;
+            boolean overlapsChange = spanStart < changeEnd && spanEnd > changeStart;
+            String covered = buffer.subSequence(spanStart, spanEnd).toString();
+            if (overlapsChange || sEmojisMap.get(covered) == null) {
+                buffer.removeSpan(span);
             }
         }
-        // True tells the caller that a span now covers the inserted range; false means the edit
-        // text's buffer was left untouched.
+
+        // Then span every known code in the window that touches the change and is not drawn yet.
+        // This covers a code typed one character at a time, pasted text holding several codes,
+        // and a deletion that joins two halves into one code. The lookup stays exact, so
+        // "[SMILE]" still stays plain text. EXCLUSIVE_EXCLUSIVE keeps text typed at either end of
+        // the span out of it.
+        Matcher matcher = getPattern().matcher(buffer);
+        matcher.region(scanStart, scanEnd);
+        while (matcher.find()) {
+            int codeStart = matcher.start();
+            int codeEnd = matcher.end();
+            if (codeStart > changeEnd || codeEnd < changeStart) continue;
+            Integer resId = sEmojisMap.get(matcher.group());
+            if (resId == null || hasEmojiSpan(buffer, codeStart, codeEnd)) continue;
+            buffer.setSpan(new EmojIconSpan(context, resId, mEmojiconSize), codeStart, codeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasEmotion = true;
+        }
         return hasEmotion;
     }
 
@@ -115,6 +136,12 @@
      * 所有表示表情的正则表达式
      */
     private static final String regexExpress = "\\[[0-9a-zA-Z\u4e00-\u9fa5\\?\uff1f]{1,20}\\]";
+
+    /**
+     * Longest text regexExpress can match: two brackets around at most 20 characters. It must
+     * follow the bound in the regex.
+     */
+    private static final int MAX_CODE_LENGTH = 22;
 
     /**
      * Blocks instantiation; every member is static.
@@ -246,6 +273,19 @@
     }
 
     /**
+     * Tells whether an emoji span already covers exactly the range from start to end.
+     */
+    private static boolean hasEmojiSpan(Spanned text, int start, int end) {
+        EmojIconSpan[] spans = text.getSpans(start, end, EmojIconSpan.class);
+        for (EmojIconSpan span : spans) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获得表示表情的正则表达式
      */
     private static Pattern getPattern() {
@@ -275,9 +315,11 @@
             // This equals matcher.end(). For "hi [smile]!", the match starts at 3 and the key
             // length is 7, so end is 10 and the span covers 3 up to 10.
             int end = matcher.start() + key.length();
+            // A code that already carries an emoji span over exactly its range, for example from
+            // an earlier run over the same text, is left as it is rather than covered twice.
+            if (hasEmojiSpan(spannableString, matcher.start(), end)) continue;
             // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted right at the span's start join the span,
-            // while text typed at its end stays outside. Running this twice on the same text adds
-            // a second span over each code, because earlier spans are not removed.
+            // while text typed at its end stays outside.
             spannableString.setSpan(new EmojIconSpan(context, resId, emojiSize), matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
